The two clock checks print only a verdict, never the times behind it, and the verdict can rest on different readings for each comparison. Their output should show the readings compared and the gap in milliseconds, so a surprising result can be understood from the console.

Both clock checks store a reading in now, then call System.currentTimeMillis() again inside each condition. The console gets one of three fixed sentences with no numbers, so a reader cannot tell whether the clock moved by one millisecond or by an hour. Printing values is awkward as the code stands, because up to three readings are involved and the ones used in the conditions are never kept.

That also lets the verdict mislead. Suppose now is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 995. Neither test holds, so the output is "Ok, time still moving forward", although the clock went backward. Any extra reading taken just for printing would have the same flaw: it could disagree with the values that picked the branch. I therefore take one second reading, later, and use it for both comparisons and for the output.

I prefer a single line ahead of the verdict to adding numbers to each of the three sentences. The existing texts stay as they are for anyone matching on them, and the format lives in one statement per method. With now at 1000 and later at 995, the output becomes "Clock readings: 1000 then 995 (-5 ms)" followed by "Time travelling, woo hoo!". With 1000 and 1001 it shows a gap of 1 ms and then the forward message. The signed difference makes the direction plain.

Callers will notice one more line on standard output per check. "Time stood still!" may also appear slightly more often, since there is no third reading in which the clock could tick over. The comment about fresh readings and the description of checkTimeDrift both become false, so they need rewording. The clock is read directly, so a test cannot force a backward step; it can capture the output, parse the two readings, and confirm that the gap and the verdict agree with them.

@@ -148,14 +148,16 @@
             return;
         }
         AppMethodBeat.i(87781);
-        // now is read once, but each condition below takes its own fresh reading, so the two
-        // comparisons can see different clock values.
+        // Both comparisons and the printed line use this one pair of readings, so the output shows
+        // exactly the values that decided the verdict.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings: " + now + " then " + later + " (" + (later - now) + " ms)");
         // currentTimeMillis is wall-clock time and can step backward when the system clock is set
         // back, and that is the only way this branch is taken.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -353,8 +355,8 @@
     }
 
     /**
-     * This check repeats checkTimeMonotonic under its own integers, with the same fresh reading
-     * per comparison.
+     * This check repeats checkTimeMonotonic under its own integers, and likewise prints the pair
+     * of readings it compares.
      */
     void checkTimeDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41096, new Class[0], Void.TYPE).isSupported) {
@@ -362,9 +364,11 @@
         }
         AppMethodBeat.i(87960);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings: " + now + " then " + later + " (" + (later - now) + " ms)");
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
